The exit button always asks "您确定要退出吗？", even when the profile has unsaved changes that exiting will throw away. Only the back icon warns about unsaved edits. When there are unsaved edits, the exit confirmation should say so, so users don't lose their changes without noticing.

Today the back icon runs one long condition before the switch. It compares the seven displayed fields against BaseActivity.currentUser, treating null as "", and also checks that avatarBitmap is null. If everything matches, the screen finishes. Otherwise a type-5 CommonDialog asks whether to save. The exit case does no such check. It always shows the same type-6 dialog with the fixed text "您确定要退出吗？". So a user who renamed the company or picked a new avatar and then taps exit gets no hint that those changes are about to be discarded.

The comparison lives inline in the leftimg branch, so I can't reuse it without copying eight lines. I'll move it into a private method in this listener that returns true when anything differs or a new avatar is pending. The leftimg branch then just tests the negation. I'm keeping the explanatory comment about null fields counting as "" next to the moved condition. I considered switching exit to the type-5 save dialog, but that dialog is probably wired to save or finish the screen, not to log out. So I only change the message and keep the buttons and type 6, which leaves what confirming does unchanged.

Edge cases: the null-to-"" rule carries over exactly, so an empty name view with a null U_name still counts as unchanged. A newly chosen avatarBitmap alone is enough to count as unsaved, the same as for the back icon. The method reads currentUser just as the old inline code did, so the expectation of a signed-in user stays the same. The method is private and the constructor is untouched, so MyProfileActivity's `new MyProfileClickListener(this)` keeps working. A test should pin down both messages for exit, and that the back icon still finishes or prompts exactly as before.

Example: U_name is null and the user types "张三" into the name field. Tapping exit today shows "您确定要退出吗？". With the new lines it shows "您的编辑没有保存,确定要退出吗？". If nothing is edited and no avatar is chosen, both versions show "您确定要退出吗？".

@@ -30,17 +30,8 @@
         // This check runs before the switch; leftimg has no case there, so the switch then falls
         // to default.
         if(v.getId() == R.id.leftimg){
-            // Null user fields count as "", so an empty text view matches an unset value; for
-            // example, an empty name view and a null U_name are equal. Any difference, or a newly
-            // chosen avatarBitmap, prevents closing.
-            if(myProfileActivity.userTel.getText().toString().equals(BaseActivity.currentUser.getTel()==null?"":BaseActivity.currentUser.getTel())
-                    &&myProfileActivity.userName.getText().toString().equals(BaseActivity.currentUser.getU_name()==null?"":BaseActivity.currentUser.getU_name())
-                    &&myProfileActivity.companyName.getText().toString().equals(BaseActivity.currentUser.getCompany()==null?"":BaseActivity.currentUser.getCompany())
-                    &&myProfileActivity. companyUserTel.getText().toString().equals(BaseActivity.currentUser.getPrincipal_tel()==null?"":BaseActivity.currentUser.getPrincipal_tel())
-                    &&myProfileActivity. companyUsername.getText().toString().equals(BaseActivity.currentUser.getPrincipal()==null?"":BaseActivity.currentUser.getPrincipal())
-                    &&myProfileActivity.companyType.getText().toString().equals(BaseActivity.currentUser.getBusiness_scope()==null?"":BaseActivity.currentUser.getBusiness_scope())
-                    &&MyProfileActivity.companyProfileText.getText().toString().equals(BaseActivity.currentUser.getIntro()==null?"":BaseActivity.currentUser.getIntro())
-                    &&myProfileActivity.avatarBitmap==null){
+            // Any unsaved difference, or a newly chosen avatarBitmap, prevents closing.
+            if(!hasUnsavedChanges()){
                 myProfileActivity.finish();
             }else{
                 new CommonDialog(myProfileActivity, "否","是", "您的编辑没有保存,是否保存",5).show();
@@ -48,8 +39,9 @@
         }
         switch (v.getId()){
             case R.id. exit:
+                // With unsaved edits the confirmation says so, since exiting discards them.
                 new CommonDialog(myProfileActivity, "取消","确定",
-                        "您确定要退出吗？",6).show();
+                        hasUnsavedChanges()?"您的编辑没有保存,确定要退出吗？":"您确定要退出吗？",6).show();
                 break;
             case R.id.company_profile_text:
                 Intent intent1=new Intent(myProfileActivity, CompanyProfileActivity.class);
@@ -105,4 +97,20 @@
         }
 
     }
+
+    /**
+     * 显示的资料与currentUser不一致,或选择了新头像时返回true
+     */
+    private boolean hasUnsavedChanges(){
+        // Null user fields count as "", so an empty text view matches an unset value; for
+        // example, an empty name view and a null U_name are equal.
+        return !(myProfileActivity.userTel.getText().toString().equals(BaseActivity.currentUser.getTel()==null?"":BaseActivity.currentUser.getTel())
+                &&myProfileActivity.userName.getText().toString().equals(BaseActivity.currentUser.getU_name()==null?"":BaseActivity.currentUser.getU_name())
+                &&myProfileActivity.companyName.getText().toString().equals(BaseActivity.currentUser.getCompany()==null?"":BaseActivity.currentUser.getCompany())
+                &&myProfileActivity. companyUserTel.getText().toString().equals(BaseActivity.currentUser.getPrincipal_tel()==null?"":BaseActivity.currentUser.getPrincipal_tel())
+                &&myProfileActivity. companyUsername.getText().toString().equals(BaseActivity.currentUser.getPrincipal()==null?"":BaseActivity.currentUser.getPrincipal())
+                &&myProfileActivity.companyType.getText().toString().equals(BaseActivity.currentUser.getBusiness_scope()==null?"":BaseActivity.currentUser.getBusiness_scope())
+                &&MyProfileActivity.companyProfileText.getText().toString().equals(BaseActivity.currentUser.getIntro()==null?"":BaseActivity.currentUser.getIntro())
+                &&myProfileActivity.avatarBitmap==null);
+    }
 }
